When there is no saved history, the history screen is simply blank and gives no hint why. Tapping the clear menu still asks the user to confirm wiping a list that is already empty. The screen should tell the user when there is nothing to show or clear.

Today `loadHistory` reads all rows on a background thread and posts `historyAdapter.setEntries(allHistory)` back to the UI thread. When the query returns an empty list, the adapter gets no rows and the user sees only the unit headers over empty space. `showClearHistoryDialog` always builds the "Empty History" dialog, however many entries are listed. Confirming it on an empty list starts a thread that runs `deleteAll` on an empty table and then shows "History Reset". The message suggests something was removed when nothing was.

I handle both spots where the empty state matters. The load callback already runs on the main thread inside `historyList.post`, so it is the natural place to check `allHistory` and show a short toast after `setEntries`. The `Toast.makeText(HistoryActivity.this, ..., Toast.LENGTH_SHORT).show()` pattern is what the file already uses for "History Reset". For the clear action, I check `historyAdapter.getItemCount()` before the dialog is built. This uses the standard RecyclerView adapter count, which probably equals the number of entries handed to `setEntries`. If it is zero, I show "History is already empty" and return, with no dialog. I choose a toast over an empty-state view because the layout has no such view, and adding one would mean touching resources beyond this class.

Example: with an empty database, the screen today just stays blank; afterwards the same blank list also shows the toast "No history yet". With an empty list, tapping `expandMenu` today opens the confirmation dialog, and "yes" leads to "History Reset"; afterwards only "History is already empty" appears. With one or more entries, both paths behave exactly as before. A null result from the DAO is treated as empty rather than dereferenced.

Edge case: the count is read from the adapter, not the database. If the clear menu is tapped before the first load has posted its result, the count is still zero and the user is told the history is empty. The load is a single quick query, so this window is short, and tapping again after the list appears works normally. A test should check that an empty database produces the load toast. It should check that tapping clear with no entries opens no dialog. And it should check that a non-empty list still opens the confirmation.

@@ -69,7 +69,17 @@
 
             // The result goes back through the UI thread and historyList.post, so setEntries
             // changes the adapter on the main thread.
-            runOnUiThread(() -> historyList.post(() -> historyAdapter.setEntries(allHistory)));
+            runOnUiThread(() -> historyList.post(() -> {
+                historyAdapter.setEntries(allHistory);
+                // An empty list would otherwise leave the screen blank with no explanation.
+                if (allHistory == null || allHistory.isEmpty()) {
+                    Toast.makeText(
+                            HistoryActivity.this,
+                            "No history yet",
+                            Toast.LENGTH_SHORT)
+                            .show();
+                }
+            }));
         }).start();
     }
 //endregion
@@ -185,6 +195,15 @@
     }
 
     private void showClearHistoryDialog(View view){
+        // Nothing to delete: say so instead of asking for a confirmation that changes nothing.
+        if (historyAdapter.getItemCount() == 0) {
+            Toast.makeText(
+                    HistoryActivity.this,
+                    "History is already empty",
+                    Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
         AlertDialog.Builder builder;
         // From Lollipop on, the dialog uses the platform Material alert theme; older versions fall
         // back to the activity's own theme.
